In the third monitoring phase, a failed load shows nothing useful. The retry header for a LoadFailure only appears when the detail is not empty, but a failed load usually leaves it empty. Users then see the empty state with no way to retry. A LoadFailure should always offer the retry header.

In the block for phase ordinal 2, the item tests `this.detailEmpty` first and only then checks `errorKind == ErrorKind.LoadFailure`. The comment above the test even says that an empty detail shows `EmptyState` when the error is LoadFailure. That order is the problem. When a load fails, there is probably no detail to show, so `detailEmpty` is true at exactly the moment the retry header matters. As a result, `headerSection` with `onRetry` is almost never reached in that phase. The user sees the empty-state view, which says "nothing here" rather than "something went wrong", and has no way to trigger `onRetry`.

The fix is to swap the order of the two tests. LoadFailure goes first and emptiness second, with the placeholder as the final fallback. I could instead add the error check inside the `detailEmpty` branch, but that would nest a second decision in one arm and duplicate the header call. A flat chain ordered by priority reads the same way as the phase-0 chain and keeps one call per view. Each branch keeps its own group key, so 1093707400 stays with `headerSection` and 1093704352 stays with `EmptyState`. The composer bookkeeping around each view does not change, only the order in which the branches are tried.

The `==` comparison on `errorKind` is null-safe, so a null `errorKind` still goes on to the emptiness test and the placeholder as before. Two comments need to change to stay true: the inline comment above the chain and the file header, which lists the phase-2 views in their old order. Phases 0 and 1 are not touched.

With `detailEmpty` true and `errorKind` LoadFailure, the current code draws `EmptyState`, and the new order draws the retry header wired to `onRetry`. With `detailEmpty` true and any other or null `errorKind`, both orders draw `EmptyState`. With `detailEmpty` false, the result is the same as today: the retry header for LoadFailure, otherwise `placeholderPanel`. A test should pin down the first case, that an empty detail combined with a LoadFailure still shows the retry header.

@@ -3,8 +3,8 @@
  * emptiness flags, the error kind and the close outcome. Phase ordinal 0 chooses among an empty
  * state, a status view, an empty message for a Failure close, or a view picked by errorKind.
  * Ordinal 1 shows a detail card when both detail and its time are present, and a
- * time-since-last-use view otherwise. Ordinal 2 shows an empty state, a retry header for
- * LoadFailure, or a placeholder. Every other phase ordinal throws A3.b_2.
+ * time-since-last-use view otherwise. Ordinal 2 shows a retry header for LoadFailure, then an
+ * empty state when the detail is empty, or a placeholder. Every other phase ordinal throws A3.b_2.
  */
 package app.sleep3;
 
@@ -65,15 +65,15 @@
                         throw new A3.b_2(0);
                     }
                     composer.W(-454978753);
-                    // detailEmpty is tested first, so an empty detail shows EmptyState even when
-                    // errorKind is LoadFailure.
-                    if (this.detailEmpty) {
+                    // errorKind is tested first, so a LoadFailure shows the retry header even
+                    // when the failed load left the detail empty.
+                    if (errorKind == ErrorKind.LoadFailure) {
+                        composer.W(1093707400);
+                        ActivityScreens.headerSection(functions.Callback.of(onRetry), (runtime.Composer) composer, 0);
+                        composer.q(false);
+                    } else if (this.detailEmpty) {
                         composer.W(1093704352);
                         ActivityScreens.EmptyState(0, composer);
-                        composer.q(false);
-                    } else if (errorKind == ErrorKind.LoadFailure) {
-                        composer.W(1093707400);
-                        ActivityScreens.headerSection(functions.Callback.of(onRetry), (runtime.Composer) composer, 0);
                         composer.q(false);
                     } else {
                         composer.W(1093709501);
